The page showing the bind-tag QR code follows the phone's own brightness and screen timeout, so the code can be too dim to scan or go dark mid-scan. While that page is open, show it at full brightness and keep the screen awake.

On creation the page sets its layout and its title, 扫描二维码, then runs initListener and initData. None of those lines touches the window, so the page probably inherits whatever the system dictates, unless the base activity says otherwise. That suits a page someone reads, but this one exists to be held up to a scanner. Nobody touches the screen while that happens, which is exactly when the idle timeout runs, and a dim backlight lowers the contrast the scanner depends on.

I want both settings on the activity's own window. FLAG_KEEP_SCREEN_ON needs no permission and lapses once the window is no longer showing. A wake lock would need a permission and a matching release. The same holds for brightness: screenBrightness in the window attributes overrides the user's level only while this window is in front, whereas writing the system setting would need a permission and would have to be restored afterwards. So there is nothing to undo in onPause or onDestroy, and KeyBoxAct, which starts this page, gets its usual brightness back on return.

Take a phone at 20% brightness with a 30 second timeout. Today the code appears at 20%, and the display dims and switches off after about 30 seconds without a touch. With the change it appears at full brightness and stays lit until the user leaves or presses the power button. A phone already at full brightness only gains the second effect. The attributes have to be assigned back to the window after the field is changed, since altering the object alone does not make the window apply it.

The cost is some battery if the page is left open, which I accept for a screen that is normally up briefly. A test should open the page and check that its window attributes carry FLAG_KEEP_SCREEN_ON and that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. How it looks on a device with adaptive brightness still has to be checked by hand.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixbevan.layoutParams
@@ -48,8 +49,24 @@
 
         setContentView(R.layout.bind_tag_qrcode_act)
         mTitleTxt.setText("扫描二维码")
+        keepCodeScannable()
         initListener()
         initData()
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness, so the code stays easy to scan.
+     *
+     * Both settings belong to this window only: the user's own brightness and
+     * timeout apply again as soon as the page is left.
+     */
+    private fun keepCodeScannable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The window only applies the new brightness once the attributes are set again.
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
     }
 
     private fun initListener() {
